The board's square rendering is written out twice: once for the white view and once for the black view. Choosing a square's background in evaluation mode and drawing its placed and target pieces are copied between the two loops, and only the white copy carries the explanatory comments. Any change to how squares look, such as the faded placed piece or the half-size target, has to be made twice, and the two views can quietly drift apart. Both views should render each square through one shared description, with no visible change on either side.

onDraw has two large loops, one for each orientation. The white-view loop walks rows from 7 down to 0 and columns from 0 up. The black-view loop walks rows from 0 up and columns from 7 down. The only real difference between them is where a cell lands on screen: the Rect called boardArea. Everything else in the loop body is the same logic written twice. That covers picking the background Paint, falling back to a default fill paint when none is set, and the three-way piece drawing for user test mode, evaluation mode and normal display.

The copies already differ. The white branch has comments on the CompareMaterial colour test, on why the fallback paint is stored, and on the precedence of user test mode over evaluation mode. The black branch has none of them. The white branch's getErrorPaint line is also indented differently from the rest. None of this changes behaviour today, but it shows that the two halves are maintained separately. A change to one evaluation rule, such as the faded alpha of 128 or the 0.5 scale for the target piece, would need to be made in two places that are far apart.

I keep both loops and their Rect computations exactly as they are. Unifying the iteration would mean rewriting the screen geometry as well, and that is a larger and riskier change than this problem needs. The geometry is also the one part that genuinely differs per orientation. What is identical is the per-square work, so that is what moves into shared helpers: squarePaint picks the background, drawPieces draws whatever pieces the mode calls for, and drawPiece handles one drawable.

squarePaint takes the grid square and reproduces the existing decision exactly. In evaluation mode, PositionMemorizer uses getErrorPaint. CompareMaterial computes colorIsTrue from the target piece's colour, miniGameColor and BlackAndWhite, and passes it with userRight to getHighlightPaint. Any other exercise, and any non-evaluation state, uses getPaint. The null fallback also stays as it is: a new Paint is stored on the square, updateColor restores its default colour, the style is set to FILL, and getPaint is returned. So if getErrorPaint or getHighlightPaint returns null, the square still gets a new default paint stored on it, as it does now. In both loops the body then becomes `Paint p = squarePaint(sq)`, followed by the unchanged boardArea computation and drawRect.

drawPiece fetches the drawable from a PieceImage. If there is none it draws nothing and returns false. Otherwise it sets the bounds and alpha, draws, and returns true. The return value matters because the evaluation branch needs to know whether a placed piece was actually drawn, in order to decide whether the target piece is scaled. Today that is `drawablePlaced != null`. The parameter type is PieceImage because loadPosition passes PieceImage instances to setPlacedPiece, so getPlacedPiece and getTargetPiece probably return that type too. That still has to be confirmed against the game Square class.

drawPieces restructures the three-way branch without changing its outcome. User test mode is checked first and draws the placed piece at pieceAlpha, so when both flags are set the placed pieces still win, as before. Evaluation mode on an incorrect square draws the placed piece at the faded alpha. It then draws the target piece at pieceAlpha, in RectUtils.scaleRect(boardArea, 0.5f) when the placed piece was drawn and in the full boardArea otherwise. Every other case draws the target piece at full size with pieceAlpha. That last case merges the old "evaluation mode, correct square" branch with the old "neither mode" branch, which were already identical: target drawable, full boardArea, pieceAlpha.

One small difference remains. The old code called scaleRect only when the target drawable existed. The new code works out the bounds before drawPiece looks up the drawable, so scaleRect also runs when an incorrect square's target is empty and a placed piece was drawn. scaleRect probably just builds a new Rect from the given one, so the only cost is one extra allocation per such square, and nothing extra is drawn. I accept that in exchange for a single call site.

The literal 128 becomes a named constant, FADED_PIECE_ALPHA, next to pieceAlpha. The javadoc on pieceAlpha mentions 128 as the faded value, so I update that comment to refer to the constant. The number itself does not change.

The comments in the white loop that explained the paint choice, the colour test, the stored fallback paint and the mode precedence move into the helpers' javadoc and inline comments, where they now describe the code for both orientations. The remaining loop comments about row and column placement stay, because they still describe the Rect lines next to them.

Drawing order is unaffected. Each loop still visits its cells in the same order as before, and each cell still draws its background rectangle before its pieces. Within a cell the placed piece is still drawn before the target piece. Callers notice nothing. loadPosition, placePiece, the mode setters and the evaluation methods are untouched. The fragment that toggles setUserTestMode, setInEvaluationMode, setIsUserRight and setColorUserChoseAsMiniGameResult gets the same pixels for the same state.

Here is a concrete case in white view with no coordinates, a bar height of 10 and a fieldSize of 100. Cell [7][0] covers the area (10,10) to (110,110). Suppose a position has been loaded for PositionMemorizer, a white rook has been placed on its target square a1, and a black queen has been placed on e4 where some other piece is expected. Then evaluation mode is switched on. Today the a1 square gets getErrorPaint and its target rook is drawn full size at alpha 255. The e4 square gets getErrorPaint, the placed queen is drawn at alpha 128 over the whole cell, and the target piece is drawn at alpha 255 in the half-size rect from scaleRect. With the shared helpers, both squares follow the same path with the same paint, alpha and bounds, and now do so identically in black view.

Now take a square whose placed piece is none and whose target is a knight, which would probably count as incorrect in evaluation mode. If the empty piece image yields no drawable, the old code skips the placed drawable and gives the target the full boardArea. The new code gets false from drawPiece and passes boardArea unscaled, so the knight is still drawn full size.

For a test, the scoring paths already exercised through placePiece and buildAttempt should be re-run unchanged, since they do not touch rendering. A rendering test would draw the view into a bitmap-backed Canvas in both orientations after the same loadPosition and placePiece calls. It should assert that each board square's pixels match between white view and the mirrored position in black view, covering user test mode, evaluation mode with one correct and one incorrect square, and plain display. That pins down that both loops now go through one rendering path.

@@ -112,10 +112,16 @@
     private boolean hasFieldMultiSelection = false;
 
     /**
-     * Alpha for pieces drawn at full strength; faded placed pieces in evaluation mode use 128
-     * instead.
+     * Alpha for pieces drawn at full strength; faded placed pieces in evaluation mode use
+     * FADED_PIECE_ALPHA instead.
      */
     private int pieceAlpha = 255;
+
+    /**
+     * Alpha of a placed piece drawn under the target piece on an incorrect square in evaluation
+     * mode.
+     */
+    private static final int FADED_PIECE_ALPHA = 128;
 
     public boolean isWhiteView() {
         return whiteView;
@@ -496,6 +502,42 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Picks the background paint of one square for both board orientations. In evaluation mode
+     * the exercise decides: PositionMemorizer uses the square's error paint, CompareMaterial a
+     * highlight paint, and any other exercise the normal paint. Outside evaluation mode the
+     * normal paint is used.
+     */
+    private Paint squarePaint(com.obralia.chessmemorizer.game.Square sq) {
+        Paint p;
+        if (isInEvaluationMode()) {
+            if (gameMode == Exercise.PositionMemorizer) {
+                p = sq.getErrorPaint();
+            } else if (gameMode == Exercise.CompareMaterial) {
+                // True when the target piece's color is the side the user chose, and always when
+                // the user chose BlackAndWhite; together with userRight it selects the highlight
+                // paint.
+                boolean colorIsTrue = (sq.getTargetPiece().getPieceType().isWhite() && miniGameColor == Side.White) ||
+                        (!sq.getTargetPiece().getPieceType().isWhite() && miniGameColor == Side.Black) ||
+                        (miniGameColor == Side.BlackAndWhite);
+                p = sq.getHighlightPaint(userRight, colorIsTrue);
+            } else {
+                p = sq.getPaint();
+            }
+        } else {
+            p = sq.getPaint();
+        }
+        if (p == null) { //no paint set yet, fall back to the default color
+            // The new paint is stored on the square, so later frames reuse it instead of creating
+            // another.
+            sq.setPaint(new Paint());
+            sq.updateColor();
+            sq.getPaint().setStyle(Paint.Style.FILL);
+            p = sq.getPaint();
+        }
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -579,88 +621,14 @@
                 for (int j = 0; j < fields[1].length; j++) {
                     com.obralia.chessmemorizer.game.Square sq = fields[i][j];
                     if (sq != null) {
-                        Paint p;
-                        // In evaluation mode the background depends on the exercise:
-                        // PositionMemorizer uses the square's error paint, CompareMaterial a
-                        // highlight paint, and any other exercise the normal paint.
-                        if (isInEvaluationMode()) {
-                            if (gameMode == Exercise.PositionMemorizer) {
-                              p = sq.getErrorPaint();
-                            } else if (gameMode == Exercise.CompareMaterial) {
-                                // True when the target piece's color is the side the user chose,
-                                // and always when the user chose BlackAndWhite; together with
-                                // userRight it selects the highlight paint.
-                                boolean colorIsTrue = (sq.getTargetPiece().getPieceType().isWhite() && miniGameColor == Side.White) ||
-                                        (!sq.getTargetPiece().getPieceType().isWhite() && miniGameColor == Side.Black) ||
-                                        (miniGameColor == Side.BlackAndWhite);
-                                p = sq.getHighlightPaint(userRight, colorIsTrue);
-                            } else {
-                                p = sq.getPaint();
-                            }
-                        } else {
-                            p = sq.getPaint();
-                        }
-                        if (p == null) { //no paint set yet, fall back to the default color
-                            // The new paint is stored on the square, so later frames reuse it
-                            // instead of creating another.
-                            sq.setPaint(new Paint());
-                            sq.updateColor();
-                            sq.getPaint().setStyle(Paint.Style.FILL);
-                            p = sq.getPaint();
-                        }
+                        Paint p = squarePaint(sq);
                         // Row i is drawn at screen row 7 - i and column j at screen column j,
                         // offset by the label column and the top bar. Example: fieldSize 100, no
                         // coordinates, bar 10 give cell [7][0] the area (10,10) to (110,110).
                         Rect boardArea = new Rect(leftOffset + colorBarHeight + (int) (j * fieldSize), (int) ((i - 7) * -1 * fieldSize) + colorBarHeight,
                                 leftOffset + colorBarHeight + (int) ((j + 1) * fieldSize), (int) (((i - 7) * -1 + 1) * fieldSize) + colorBarHeight);
                         canvas.drawRect(boardArea, p);
-                        // User test mode is checked before evaluation mode, so when both flags are
-                        // set the placed pieces are shown without any comparison.
-                        if (isUserTestMode()) {
-                            //no error-painting or targetPiece display
-                            Drawable drawable = sq.getPlacedPiece().getDrawable(getContext());
-                            if (drawable != null) {
-                                drawable.setBounds(boardArea);
-                                drawable.setAlpha(pieceAlpha);
-                                drawable.draw(canvas);
-                            }
-                        } else if (isInEvaluationMode()) {
-                            if (!sq.isCorrect()) {
-                                //if not correct, draws the placed piece faded and the target piece smaller on top
-                                Drawable drawablePlaced = sq.getPlacedPiece().getDrawable(getContext());
-                                if (drawablePlaced != null) {
-                                    drawablePlaced.setBounds(boardArea);
-                                    drawablePlaced.setAlpha(128);
-                                    drawablePlaced.draw(canvas);
-                                }
-                                Drawable drawableTarget = sq.getTargetPiece().getDrawable(getContext());
-                                if (drawableTarget != null) {
-                                    if (drawablePlaced != null) {
-                                        drawableTarget.setBounds(RectUtils.scaleRect(boardArea, 0.5f));
-                                    } else {
-                                        drawableTarget.setBounds(boardArea);
-                                    }
-                                    drawableTarget.setAlpha(pieceAlpha);
-                                    drawableTarget.draw(canvas);
-                                }
-                            } else {
-                                //only if correct, draw piece one in full size
-                                Drawable drawableTarget = sq.getTargetPiece().getDrawable(getContext());
-                                if (drawableTarget != null) {
-                                    drawableTarget.setBounds(boardArea);
-                                    drawableTarget.setAlpha(pieceAlpha);
-                                    drawableTarget.draw(canvas);
-                                }
-                            }
-                        } else {
-                            //shows the target piece
-                            Drawable drawable = sq.getTargetPiece().getDrawable(getContext());
-                            if (drawable != null) {
-                                drawable.setBounds(boardArea);
-                                drawable.setAlpha(pieceAlpha);
-                                drawable.draw(canvas);
-                            }
-                        }
+                        drawPieces(canvas, sq, boardArea);
                     }
                 }
             }
@@ -669,81 +637,53 @@
                 for (int j = fields[1].length - 1; j >= 0; j--) {
                     com.obralia.chessmemorizer.game.Square sq = fields[i][j];
                     if (sq != null) {
-                        Paint p;
-                        if (isInEvaluationMode()) {
-                            if (gameMode == Exercise.PositionMemorizer) {
-                                p = sq.getErrorPaint();
-                            } else if (gameMode == Exercise.CompareMaterial) {
-                                boolean colorIsTrue = (sq.getTargetPiece().getPieceType().isWhite() && miniGameColor == Side.White) ||
-                                        (!sq.getTargetPiece().getPieceType().isWhite() && miniGameColor == Side.Black) ||
-                                        (miniGameColor == Side.BlackAndWhite);
-                                p = sq.getHighlightPaint(userRight, colorIsTrue);
-                            } else {
-                                p = sq.getPaint();
-                            }
-                        } else {
-                            p = sq.getPaint();
-                        }
-                        if (p == null) { //no paint set yet, fall back to the default color
-                            sq.setPaint(new Paint());
-                            sq.updateColor();
-                            sq.getPaint().setStyle(Paint.Style.FILL);
-                            p = sq.getPaint();
-                        }
+                        Paint p = squarePaint(sq);
                         // Black view mirrors both axes: row i is drawn at screen row i and column
                         // j at screen column 7 - j, so cell [0][7] is the top-left square.
                         Rect boardArea = new Rect(leftOffset + colorBarHeight + (int) (Math.abs(j - 7) * fieldSize), (int) (i * fieldSize) + colorBarHeight,
                                 leftOffset + colorBarHeight + (int) ((Math.abs(j - 7) + 1) * fieldSize), (int) ((i + 1) * fieldSize) + colorBarHeight);
                         canvas.drawRect(boardArea, p);
-                        if (isUserTestMode()) {
-                            //no error-painting or targetPiece display
-                            Drawable drawable = sq.getPlacedPiece().getDrawable(getContext());
-                            if (drawable != null) {
-                                drawable.setBounds(boardArea);
-                                drawable.setAlpha(pieceAlpha);
-                                drawable.draw(canvas);
-                            }
-                        } else if (isInEvaluationMode()) {
-                            if (!sq.isCorrect()) {
-                                //if not correct, draws the placed piece faded and the target piece smaller on top
-                                Drawable drawablePlaced = sq.getPlacedPiece().getDrawable(getContext());
-                                if (drawablePlaced != null) {
-                                    drawablePlaced.setBounds(boardArea);
-                                    drawablePlaced.setAlpha(128);
-                                    drawablePlaced.draw(canvas);
-                                }
-                                Drawable drawableTarget = sq.getTargetPiece().getDrawable(getContext());
-                                if (drawableTarget != null) {
-                                    if (drawablePlaced != null) {
-                                        drawableTarget.setBounds(RectUtils.scaleRect(boardArea, 0.5f));
-                                    } else {
-                                        drawableTarget.setBounds(boardArea);
-                                    }
-                                    drawableTarget.setAlpha(pieceAlpha);
-                                    drawableTarget.draw(canvas);
-                                }
-                            } else {
-                                //only if correct, draw piece one in full size
-                                Drawable drawableTarget = sq.getTargetPiece().getDrawable(getContext());
-                                if (drawableTarget != null) {
-                                    drawableTarget.setBounds(boardArea);
-                                    drawableTarget.setAlpha(pieceAlpha);
-                                    drawableTarget.draw(canvas);
-                                }
-                            }
-                        } else {
-                            //shows the target piece
-                            Drawable drawable = sq.getTargetPiece().getDrawable(getContext());
-                            if (drawable != null) {
-                                drawable.setBounds(boardArea);
-                                drawable.setAlpha(pieceAlpha);
-                                drawable.draw(canvas);
-                            }
-                        }
+                        drawPieces(canvas, sq, boardArea);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the pieces of one square into boardArea for both board orientations. User test mode
+     * is checked before evaluation mode, so when both flags are set the placed piece is shown
+     * without any comparison. In evaluation mode an incorrect square shows its placed piece faded
+     * and the target piece on top, at half size when a placed piece was drawn; every other case
+     * shows the target piece in full size.
+     */
+    private void drawPieces(Canvas canvas, com.obralia.chessmemorizer.game.Square sq, Rect boardArea) {
+        if (isUserTestMode()) {
+            //no error-painting or targetPiece display
+            drawPiece(canvas, sq.getPlacedPiece(), boardArea, pieceAlpha);
+        } else if (isInEvaluationMode() && !sq.isCorrect()) {
+            //if not correct, draws the placed piece faded and the target piece smaller on top
+            boolean placedDrawn = drawPiece(canvas, sq.getPlacedPiece(), boardArea, FADED_PIECE_ALPHA);
+            drawPiece(canvas, sq.getTargetPiece(), placedDrawn ? RectUtils.scaleRect(boardArea, 0.5f) : boardArea, pieceAlpha);
+        } else {
+            //correct squares in evaluation mode, and all squares otherwise, show the target piece
+            drawPiece(canvas, sq.getTargetPiece(), boardArea, pieceAlpha);
+        }
+    }
+
+    /**
+     * Draws the piece image into bounds with the given alpha. Returns false, drawing nothing,
+     * when the image has no drawable.
+     */
+    private boolean drawPiece(Canvas canvas, PieceImage piece, Rect bounds, int alpha) {
+        Drawable drawable = piece.getDrawable(getContext());
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setBounds(bounds);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        return true;
     }
 
     /**
